The toast helpers on account fragments, showShortMessage and showLongMessage, only work once onFragmentCreate has run. If a screen reports something earlier, for example an error that arrives while the fragment is still being set up, the call crashes with a null pointer and the user never learns what happened.

Messages asked for too early should not crash and should not be lost. They should appear once the fragment is ready, in the order they were asked for, each with its own length, and only once. Messages asked for after that point should behave exactly as they do today.

Both public helpers, showShortMessage and showLongMessage, go through the private showUIMessage, and its whole body is one call on uiMessageManager. That field has no initializer; it is assigned at the end of onFragmentCreate, right after mCoinAccount. Between construction of the fragment and that assignment the field is null, so any message asked for in that window ends in a NullPointerException. The comment on showShortMessage admits this by saying that it works only after onFragmentCreate has created uiMessageManager.

The restriction is awkward because the callers are not all in a position to honour it. SendFragment implements AppAsyncTask.Listener and passes an errorMessage to showLongMessage, and ReceiveFragment reports generic and storage errors through showShortMessage. Whether one of these can really fire before creation depends on when the tasks start, which I still have to check, but a base class that hands out message helpers should not turn an early error report into a crash. What gets lost in that case is exactly the text that the user needs to see.

The smallest remedy would be to return quietly when uiMessageManager is null. That stops the crash but swallows the message, which is arguably worse, because nobody then finds out that anything went wrong. Building the manager on demand inside showUIMessage is the other obvious idea. It does not work well either: the constructor takes mActivity, which is probably unset for the same early period, so I would get a manager built around a null activity, and it would fail later in a less obvious spot. Holding the message until the real manager exists avoids both problems.

So showUIMessage gets a branch: with no manager yet, it stores the text, type and length in a small HeldMessage and adds that to a list; otherwise it calls showMessage with the same three arguments as now. At the end of onFragmentCreate, directly after the manager is assigned, showHeldMessages passes each stored entry back through showUIMessage. Since the field is set by then, every entry takes the normal path. I keep type and length as the enum values that they already are, so nothing needs translating on the way out.

Take a fragment on which showLongMessage("Send failed") is called before onFragmentCreate. Today showUIMessage receives the text with TOAST and LONG, dereferences the null uiMessageManager and throws. With the new code the list holds one entry with those three values, the call returns, and when onFragmentCreate reaches its end showMessage is called with "Send failed", TOAST and LONG. If showShortMessage("Saved") follows while the fragment is still waiting, the list has two entries, and they go out as "Send failed" with LONG and then "Saved" with SHORT.

The delivery must not repeat itself. onFragmentCreate can probably run more than once on the same instance, for instance when its view is rebuilt, so entries left in the list would appear again. showHeldMessages therefore copies the list and clears it before showing anything. The copy also keeps the loop safe, because it never walks the list that showUIMessage can add to. On a second pass the list is empty and the loop does nothing. A message that arrives between two passes finds the earlier manager still in the field and goes straight to it, as it does now.

Timing inside the subclasses is worth a thought. BalanceFragment, SendFragment and the others override onFragmentCreate and call super.onFragmentCreate, so held messages go out before the remainder of the subclass override has run. I think that is fine, since a toast depends on the activity and not on the views that the subclass is about to bind. It also means that held messages come ahead of anything the subclass itself reports later in its own override, which keeps the order in which they were asked for.

There are limits that I accept. The held messages live only in the fragment instance: if it is discarded before creation, they go with it, and that seems right for short notices about a screen that never appeared. The list is unsynchronized, because toast helpers are probably only called on the main thread anyway; if a worker thread turns out to call them, that needs its own answer. The comment on showShortMessage has to change as well, since its restriction is no longer true. The signatures of the public helpers stay as they are, so the existing calls compile unchanged.

A test should pin down four things, ideally with a small subclass and a recording stand-in for the manager. A message sent before creation does not throw. Two early messages with different lengths arrive in order, each with its own length. A second onFragmentCreate shows neither of them again. A message sent after creation reaches showMessage immediately and exactly once, with nothing added to the list.

@@ -15,6 +15,9 @@
 import com.evrevia.core.wallet.WalletAccount;
 import com.evrevia.wallet.core.UIMassageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppAccountFragment<T extends AppAccountFragment> extends AppFragment {
     protected static final String ACCOUNT_ID = "ACCOUNT_ID";
     protected static final String COIN_TYPE = "COIN_TYPE";
@@ -26,6 +29,11 @@
     protected CoinAccount mCoinAccount;
     protected CoinType mCoinType;
     protected UIMassageManager uiMessageManager;
+    /**
+     * Messages asked for before uiMessageManager existed, oldest first. Emptied by
+     * onFragmentCreate.
+     */
+    private final List<HeldMessage> mHeldMessages = new ArrayList<>();
 
     /**
      * Returns this cast to T, so a subclass instance can be created and initialized in one
@@ -62,6 +70,7 @@
         }
         this.mCoinAccount = new CoinAccount(this.mAccount, this.mCoinType);
         this.uiMessageManager = new UIMassageManager(this.mActivity);
+        showHeldMessages();
     }
 
     /**
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Works only after onFragmentCreate has created uiMessageManager.
+     * May be called at any time, like showLongMessage. Before onFragmentCreate has created
+     * uiMessageManager the message is held, and it is shown as soon as the manager exists.
      */
     public void showShortMessage(String message) {
         showUIMessage(message, UIMassageManager.UI_MESSAGE_TYPE.TOAST, UIMassageManager.UI_MESSAGE_LENGTH.SHORT);
@@ -82,7 +92,41 @@
         showUIMessage(message, UIMassageManager.UI_MESSAGE_TYPE.TOAST, UIMassageManager.UI_MESSAGE_LENGTH.LONG);
     }
 
+    /**
+     * Shows the message, or holds it while there is no uiMessageManager yet.
+     */
     private void showUIMessage(String message, UIMassageManager.UI_MESSAGE_TYPE type, UIMassageManager.UI_MESSAGE_LENGTH length) {
+        if (this.uiMessageManager == null) {
+            this.mHeldMessages.add(new HeldMessage(message, type, length));
+            return;
+        }
         this.uiMessageManager.showMessage(message, type, length);
     }
+
+    /**
+     * Shows the held messages in the order they were asked for. The list is emptied first, so a
+     * later onFragmentCreate does not show them again.
+     */
+    private void showHeldMessages() {
+        List<HeldMessage> messages = new ArrayList<>(this.mHeldMessages);
+        this.mHeldMessages.clear();
+        for (HeldMessage held : messages) {
+            showUIMessage(held.message, held.type, held.length);
+        }
+    }
+
+    /**
+     * A message asked for before there was a message manager to show it.
+     */
+    private static class HeldMessage {
+        final String message;
+        final UIMassageManager.UI_MESSAGE_TYPE type;
+        final UIMassageManager.UI_MESSAGE_LENGTH length;
+
+        HeldMessage(String message, UIMassageManager.UI_MESSAGE_TYPE type, UIMassageManager.UI_MESSAGE_LENGTH length) {
+            this.message = message;
+            this.type = type;
+            this.length = length;
+        }
+    }
 }
